The brand grid is fixed to one kind of list. The request always sends type 2, and the grid always has three columns, so another screen that wants a different brand type or a different number of columns cannot reuse this fragment. Other screens should be able to ask for a brand type and a column count when they create the fragment. These choices must survive the system recreating the fragment. A column count that makes no sense should fall back to three. The existing brand list screen creates the fragment with no arguments, and it should keep showing exactly what it shows today.

Today the fragment hard-codes two things that really belong to whoever hosts it. In getMajorBrandRequest, request.add("type", 2) fixes which brands the server returns. In initAdapter, the literal 3 appears twice: once as the first argument of GridSpacingItemDecoration and once as the span count of the GridLayoutManager. The comment above them says these two must match. The header comment repeats both facts: a three-column grid and code 6 with type 2. Nothing in the class lets a caller influence either value, so a second use would mean copying the whole fragment.

The brand list activity builds the fragment with a plain new GoodsHotBrandListFragment(). That call must keep compiling and must keep producing a type 2, three-column grid. So the new values need defaults equal to today's literals. The no-argument construction path must not need any extra step.

The obvious shortcut is a couple of public setters, or constructor parameters. Both are wrong for a fragment. When the system destroys and recreates a fragment, for example after a configuration change or process death, it calls the no-argument constructor again. Anything passed to a setter or a second constructor is lost, and the grid would quietly revert to type 2 with three columns. The arguments Bundle is the one place the framework saves and restores for us. So the values should travel there, written by a static factory and read back in onCreate. I will add newInstance(int brandType, int spanCount), which builds the fragment and stores both ints under private keys. newInstance is the one name a caller has to use. The keys and the defaults stay private.

I read the arguments in onCreate rather than in onCreateView. onCreate runs once per fragment instance and always before onCreateView, so by the time initView and initAdapter run, the fields hold their final values. When getArguments() returns null, as it does for the existing activity's construction, the fields keep their initial values. Those are the two defaults, DEFAULT_BRAND_TYPE of 2 and DEFAULT_SPAN_COUNT of 3. When arguments are present but one key is missing, Bundle.getInt with the default fills the gap. That covers a caller who builds its own Bundle.

The span count needs one guard. A GridLayoutManager with a span count below 1 throws when constructed, and the decoration would compute nonsense spacing from it. So after reading the arguments, I will reset any value below 1 to the default of three. I prefer falling back over throwing from newInstance. The fragment could also be restored from an old Bundle, and a grid that shows up with three columns is better than a crash on screen entry. The brand type gets no such check. Any int is a legal request parameter from the fragment's point of view, and whether the server accepts it is the server's concern. A non-200 reply is already handled by onSucceed, which shows baseEntity.message.

In initAdapter, both uses of the literal 3 become spanCount. That keeps the decoration and the layout manager in step by construction instead of by comment, and the comment above them is reworded to say so. The 5 dp spacing and the two false flags stay as they are. In getMajorBrandRequest, only the value passed for "type" changes, to brandType. The URL, the GET method, BaseEntity.class and the request code 6 passed to doHttpRequest are untouched. onSucceed still filters on what == 6, so the response path needs no change at all.

Some things stay deliberately untouched. parseMajorBrandResult, the convert body, and the click listener that indexes itemData by position do not depend on either value. The grid's contents still come only from the reply. onCreateView still calls initView and then getMajorBrandRequest in the same order, so the ordering comment there remains true.

The header comment at the top of the class currently says "three-column grid" and "code 6 with type 2". Both become false in general. I will rewrite it to say the grid has three columns unless newInstance asks for another count, and that the type comes from the arguments, 2 when none is given.

Take the existing activity as a first example. It calls new GoodsHotBrandListFragment(), so getArguments() is null. Today the request carries type=2, the decoration gets 3, and the layout manager gets 3. With the change, brandType stays 2 and spanCount stays 3, so the request parameter and both span counts are identical. The user sees the same grid.

A second example is a hypothetical screen calling newInstance(1, 4). Under the present lines there is no way to express this at all. With the new lines, onCreate reads brandType 1 and spanCount 4. The request then carries type=1, and the grid lays out four brands per row, with the decoration computing spacing for four columns. If the same screen passed newInstance(1, 0), the type would still be 1 but the span count would be reset to 3, and construction of the GridLayoutManager would not throw.

Recreation is the case most worth checking. After rotation, the system rebuilds the fragment through the no-argument constructor but hands back the saved arguments. onCreate then reads type 1 and four columns again, and the reload in onCreateView sends the same type. With setters this would have silently dropped back to type 2.

A test should pin down these behaviours. A fragment created without arguments must request type 2 and use three columns. newInstance must store exactly the values given. A span count of zero or a negative one must come out as three after onCreate, while the brand type must pass through unchanged. A test that recreates the fragment from its saved state should also confirm both values survive. Whether BaseFragment itself overrides onCreate still has to be checked, but calling super.onCreate first keeps whatever it does.

@@ -1,6 +1,7 @@
 /*
- * Loads the brand list once, when the view is created, and shows it as a three-column grid of icon
- * and name; tapping a brand opens its goods page. The request uses code 6 with type 2, and
+ * Loads the brand list once, when the view is created, and shows it as a grid of icon and name,
+ * three columns unless newInstance asks for another count; tapping a brand opens its goods page.
+ * The request uses code 6 with the brand type from the arguments, 2 when none is given, and
  * onSucceed hands a 200 reply to parseMajorBrandResult, which refills itemData, the list the
  * adapter shows and the click handler reads.
  */
@@ -37,10 +38,47 @@
 import java.util.List;
 
 public class GoodsHotBrandListFragment extends BaseFragment {
+    private static final String ARG_BRAND_TYPE = "brand_type";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // Used when the fragment is created without arguments, so a plain constructor call keeps the
+    // type 2, three-column grid.
+    private static final int DEFAULT_BRAND_TYPE = 2;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private View view;
     private BaseQuickAdapter<MajorBrandBean> mAdapter;
     private List<MajorBrandBean> itemData;
     private RecyclerView recyclerView;
+    private int brandType = DEFAULT_BRAND_TYPE;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment that loads brands of the given type and shows them in the given number
+     * of columns. A span count below 1 falls back to three columns.
+     */
+    public static GoodsHotBrandListFragment newInstance(int brandType, int spanCount) {
+        GoodsHotBrandListFragment fragment = new GoodsHotBrandListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRAND_TYPE, brandType);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored when the system recreates the fragment, so the type and column
+        // count are read from them rather than kept only in fields set by the caller.
+        Bundle args = getArguments();
+        if (args != null) {
+            brandType = args.getInt(ARG_BRAND_TYPE, DEFAULT_BRAND_TYPE);
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +107,10 @@
                 helper.setText(R.id.tv_name, itemData.getName());
             }
         };
-        // Three columns to match the span count of the GridLayoutManager below, with 5 dp gaps
+        // The decoration uses the same spanCount as the GridLayoutManager below, with 5 dp gaps
         // converted to pixels.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(5), false, false));
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(5), false, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -87,7 +125,7 @@
 
     private void getMajorBrandRequest() {
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getMajorBrandUrl2(), RequestMethod.GET, BaseEntity.class);
-        request.add("type", 2);
+        request.add("type", brandType);
         doHttpRequest(6, request, false, false);
     }
 
